A handler of kind 2 can only tell a player listener one thing: that releasing the player timed out. The error type, code and message are fixed, so code that needs to report a different timeout, or a playback error it already holds, has to write its own callback or send a misleading message. Let callers get a handler that delivers either a timeout with their own wording or an existing ExoPlaybackException exactly as it stands. Handlers built from a kind number alone must keep behaving as they do now, including the release timeout for kind 2.

The class is a callback object whose invoke method switches on the kind given at construction. For kind 2 it casts its argument to Player.Listener, reads a static of v3.p_2 so that the player class is initialised, and calls onPlayerError with an error built on the spot: type 2, code 1003, and an ExoTimeoutException saying "Player release timed out." Nothing in that branch comes from the instance apart from the kind that selected it.

That is the cause of the gap. The only state the object holds is the public kind field, and the only constructor takes that one int. There is nowhere to put a message or an error, so kind 2 means a release timeout and nothing else. If some other player operation times out, a caller who reuses this handler tells listeners that release failed, which sends anyone reading the error in the wrong direction.

Two needs follow from this. One is a timeout with different wording, where type 2 and code 1003 are still right and only the text is wrong. The other is a playback error that already exists, with its own type, code and cause, which should reach the listener untouched. Both come down to one question, namely which ExoPlaybackException invoke should pass on, so I want a single optional field for the error and not a message field beside an error field with rules about which one wins.

I considered giving the new cases new kind numbers. The numbers are bare ints, and the comment in invoke says that 10 to 25, 27, 28 and all others do nothing, so any number I claimed might already be in use somewhere as a harmless no-op. TaskRunnable, for instance, passes new PlayerEventHandler(28) to sendEvent with event id 1013 and relies on nothing happening. Keeping kind 2 for every player error avoids that risk, and it fits, since what the listener sees is the same onPlayerError call.

I also considered a public constructor taking a kind and an error. It would accept combinations that make no sense, such as kind 28 with an error that is then silently dropped. Static factories that set the kind themselves rule this out. So the two-argument constructor stays private, the existing public one delegates to it with null, and forPlayerError and forTimeout are the only ways to fill the field. Their names also say at the call site what will be reported, which a number does not.

Null needs a decision, because in the field it means "report the release timeout". If forPlayerError accepted null, a caller's mistake would surface as a release timeout that never happened, which is exactly the misleading report I am trying to remove. Both factories therefore reject null through Objects.requireNonNull, at the point where the handler is made and not later when the listeners are called. That brings in one import, java.util.Objects. An empty message is allowed, since it is merely unhelpful and not ambiguous.

There is a difference in object lifetime worth stating. Today each invoke call builds a new exception, so two listeners given the same kind 2 handler get two separate errors. I keep that for handlers made from the number. A handler from either factory holds one error and hands the same instance to every listener. For an existing error this is the whole point, because its cause and code must arrive as they are. For a custom timeout it means the stack trace records where the handler was made, close to where the timeout was noticed, and not where listeners are being notified.

Take the present behaviour with a concrete input. new PlayerEventHandler(2) followed by invoke(listener) gives onPlayerError an error of type 2 and code 1003 whose cause reads "Player release timed out." Under the new lines the field is null for that object, the check for a chosen error is skipped, and the listener receives an error with the same type, code and cause message. new PlayerEventHandler(28) still stores 28 and matches the same branch as before.

Now take forTimeout("Detaching surface timed out."). There is no way to get this from the class today; the nearest thing, kind 2, would announce a release timeout. With the new lines the listener gets type 2, code 1003 and a cause carrying the detaching text. If a caller instead holds an error built with code 4001 and passes it to forPlayerError, the listener receives that very object, code 4001 included, and no timeout is constructed at all.

The pair of magic numbers 2 and 1003 would otherwise appear twice, once for release and once for custom timeouts. I move the construction into a small private helper that takes the message, so both paths are bound to agree on type and code. The kind number gets a private constant for a similar reason: the factories and the switch label must use the same value. Inside the branch, the cast and the static read of v3.p_2.b0 stay ahead of everything else, so a wrong argument still fails with ClassCastException first and the class initialisation still happens whichever error is sent.

The comment at the head of the file describes which kinds act on a listener. That remains true, but it would leave a reader thinking that kind 2 has one fixed outcome, so it should mention that the factories choose the error. The kind field stays public and final with its name and meaning, and a handler from a factory reports 2 there, which is accurate for any code that inspects it.

A test should use a recording listener and pin four things. Kind 2 from the number gives code 1003 and the release message, with a distinct error on each of two calls. A custom timeout gives the same type and code with the supplied text. An existing error arrives as the same instance on two calls. Null passed to either factory throws NullPointerException straight away. A kind 28 handler invoked with an arbitrary object should also still return quietly, to guard the no-op use.

@@ -2,7 +2,8 @@
  * Bundles static accessors for platform media, bitmap and ad-measurement types with a callback
  * object that implements several interfaces. The behaviour of invoke depends on the kind given at
  * construction. Only kinds 2 and 5 act on a Player.Listener; every other callback here does
- * nothing or wraps its argument.
+ * nothing or wraps its argument. A kind 2 handler reports a release timeout, unless it comes from
+ * forPlayerError or forTimeout, which choose the error that it reports instead.
  */
 package app.ads2;
 
@@ -15,12 +16,30 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoTimeoutException;
 
+import java.util.Objects;
+
 public final class PlayerEventHandler implements AdCompletionListener, rh.f_2, p3.f_2, p3.g_2 {
+
+    /**
+     * Kind whose invoke reports a player error to the Player.Listener it is given.
+     */
+    private static final int KIND_PLAYER_ERROR = 2;
 
     public final int kind;
 
+    /**
+     * Error that a KIND_PLAYER_ERROR handler reports, or null to report a new release timeout on
+     * each call.
+     */
+    private final ExoPlaybackException playerError;
+
     public PlayerEventHandler(int kind) {
+        this(kind, null);
+    }
+
+    private PlayerEventHandler(int kind, ExoPlaybackException playerError) {
         this.kind = kind;
+        this.playerError = playerError;
     }
 
     /**
@@ -57,6 +76,27 @@
     }
 
     /**
+     * Returns a handler whose invoke reports the given error to a Player.Listener. Every listener
+     * receives this same instance, so its type, code and cause arrive as they stand.
+     */
+    public static PlayerEventHandler forPlayerError(final ExoPlaybackException error) {
+        // A null error would otherwise be reported as a release timeout.
+        Objects.requireNonNull(error, "error");
+        return new PlayerEventHandler(KIND_PLAYER_ERROR, error);
+    }
+
+    /**
+     * Returns a handler whose invoke reports a timeout with the given message to a
+     * Player.Listener, for player operations other than release. The error has the same type and
+     * code as the release timeout. It is built here and not in invoke, so its stack trace shows
+     * where the handler was made.
+     */
+    public static PlayerEventHandler forTimeout(final String message) {
+        Objects.requireNonNull(message, "message");
+        return forPlayerError(createTimeoutError(message));
+    }
+
+    /**
      * Deliberately empty; this instance ignores these events.
      */
     @Override
@@ -73,17 +113,28 @@
     public void showAdComplete() {
     }
 
+    /**
+     * Builds a player error with type 2, code 1003 and a timeout cause that carries message.
+     */
+    private static ExoPlaybackException createTimeoutError(final String message) {
+        return new ExoPlaybackException(2, new ExoTimeoutException(message), 1003);
+    }
+
     @Override
     public void invoke(final Object t) {
         // Kinds 10 to 25, 27, 28 and all others return without touching t.
         switch (this.kind) {
-            case 2: {
+            case KIND_PLAYER_ERROR: {
                 final Player.Listener listener = (Player.Listener) t;
                 // Static read that initialises the player class.
                 final int ownerInit = v3.p_2.b0;
-                // Reports a player error built with type 2, code 1003 and a timeout cause saying
-                // release timed out.
-                listener.onPlayerError(new ExoPlaybackException(2, new ExoTimeoutException("Player release timed out."), 1003));
+                if (this.playerError != null) {
+                    // The error was chosen through forPlayerError or forTimeout.
+                    listener.onPlayerError(this.playerError);
+                    return;
+                }
+                // Without a chosen error, reports a new timeout error saying release timed out.
+                listener.onPlayerError(createTimeoutError("Player release timed out."));
                 return;
             }
             case 5:
